The shared test helpers do the same small jobs in more than one way. Resetting the app's singletons opens the DatabaseManager field by hand, reading it twice, while the EventBus field goes through a helper that repeats the same lookup-and-open steps. Running pending main-looper work goes through the wait loop with an always-true condition and a zero timeout, just to run the looper once. Each of these should be written once, so the helpers read plainly and a new singleton or looper step is one line. The behaviour seen by the tests must not change.

The support class reaches into the app's singletons by reflection so that each test starts clean. Today `reset()` does the DatabaseManager part inline. It looks up the declared field `instance`, makes it accessible, calls `instance.get(null)` once to test for null and again to cast and close, and then sets the field to null. Right after that it calls `clear(EventBus.class, "defaultInstance")`. That private helper repeats the same `getDeclaredField` and `setAccessible` steps before setting the field to null. So one method holds two copies of the lookup logic, and the database one also reads the field twice for no reason.

There is a second, smaller case in the looper helpers. `waitFor` runs `shadowOf(Looper.getMainLooper()).idle()` on each pass. `idle()` gets the same effect by calling `waitFor(() -> true, 0)`. That works: the deadline is now plus zero, the loop idles the looper once, the condition is true, and it returns true, which `idle()` discards. But a reader has to trace the loop to see that the condition and timeout never come into play. The intent, running the main looper once, is hidden behind a wait that never waits.

For the reflection I want one private method that takes a class and a field name and returns the Field, already accessible. On top of it sit two thin helpers. `read` returns the field's static value, and `clear` sets it to null, keeping its name and signature. `reset()` then reads the DatabaseManager instance once into a local, closes it if there is one, and clears it through the same `clear` the EventBus line uses. Both singletons then go through identical code, and adding a third is one more `clear` call.

I thought about making `reset()` table-driven, with a list of class and field pairs and an optional close step. Only one entry needs closing, though, and only two fields are involved, so a table would add more ceremony than it removes. I also thought about having the lookup helper return the value directly. The clear path needs the Field itself, not the value, so returning the Field and building `read` and `clear` on it fits both uses without a second lookup style.

For the looper I add a private `runMainLooper()` that holds the one `shadowOf(...).idle()` call. `waitFor` uses it on each pass, and `idle()` calls it directly instead of borrowing the wait loop. `idle()` keeps its `throws InterruptedException` clause even though its body no longer throws. `tap` and the tests call it inside methods that already declare the exception, and if any caller catches it, dropping the clause would make that catch block fail to compile. A checked exception that is declared but not thrown is legal Java, so keeping the signature costs nothing. The comments on `waitFor` and `idle` still describe what the methods do.

The order of effects in `reset()` has to stay exactly as it is. Today the database is closed before the field is nulled. If `close()` throws, the field is left set and the exception propagates, so EventBus and WordDataManager are not touched. The new body reads, closes, then clears, in that order, so a failing close behaves the same way. A missing field still surfaces as NoSuchFieldException from `getDeclaredField`, and `reset()` still declares `throws Exception`. The DatabaseManager field is now looked up twice, once to read it and once to clear it, where before it was looked up once. That is a little extra reflection work with no effect on the result.

Take a test that has already called `db()`, so the instance field holds an open DatabaseManager. Under the present lines, `instance.get(null)` returns it and is non-null, a second `instance.get(null)` returns the same object, which is cast and closed, and the field is set to null. Under the new lines, `read(DatabaseManager.class, "instance")` returns that object once, `open.close()` runs, and `clear` sets the field to null. The end state is the same: the database is closed, the field is null, and the next `db()` builds a fresh instance. When no test has opened the database, the field is null. Both versions skip the close and set the field to null, which leaves it null, and then clear the EventBus default and the cached word list.

For `idle()`, the present path computes a deadline of the current time plus 0, runs the looper once, and returns true from the condition check. `System.currentTimeMillis` and `Thread.sleep` are never reached in a way that matters. The new path runs the looper once and returns. `tap` still idles before and after the click. `waitFor` still idles on every pass before it checks the condition, so a condition that becomes true only after queued work runs, such as an adapter gaining items, is still seen on the first pass.

Nothing outside the private helpers and the bodies of `idle`, `waitFor` and `reset` changes. The public methods the tests call, `startServer`, `stopServer`, `waitFor`, `idle`, `tap`, `text`, `db` and `reset`, keep their signatures and results. `clear` stays private with the same parameters. No new imports are needed: `Field`, `Looper` and `shadowOf` are already imported.

A test worth having pins down that `reset()` really gives a fresh database. It would call `db()`, call `reset()`, call `db()` again, and assert that the two references differ. A second `reset()` right after, with nothing opened in between, should succeed and leave the field null. The existing tests that call `reset()` in setup and then drive screens through `tap` and `waitFor` already cover the looper path. They should behave exactly as before.

@@ -48,7 +48,7 @@
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
@@ -57,7 +57,11 @@
 
     /** Runs what is pending on the main looper, such as a binding's click listeners set for the next frame. */
     public static void idle() throws InterruptedException {
-        waitFor(() -> true, 0);
+        runMainLooper();
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view as the user does, letting pending work run before and after. */
@@ -77,17 +81,25 @@
 
     /** Forgets the app's singletons, so that each test opens its own copy of the shipped database with no cached words or subscribers. */
     public static void reset() throws Exception {
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) ((DatabaseManager) instance.get(null)).close();
-        instance.set(null, null);
+        DatabaseManager open = (DatabaseManager) read(DatabaseManager.class, "instance");
+        if (open != null) open.close();
+        clear(DatabaseManager.class, "instance");
         clear(EventBus.class, "defaultInstance");
         WordDataManager.getInstance().setAllEnglishWords(null);
     }
 
+    private static Object read(Class<?> type, String name) throws Exception {
+        return field(type, name).get(null);
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
+        field(type, name).set(null, null);
+    }
+
+    /** A static field of another class, opened so that a test can read or reset it. */
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 }
